The course repository crashes on an out-of-range difficulty or course type when asked for a drawable. A difficulty outside 0 to 2 or a course type outside 0 to 3 throws an index exception, while the text lookups for the same values quietly return an empty string. Drawable lookups should instead return a real image for any int, so a stale or unexpected stored value cannot take down a screen. The step-back helper should also stop going below zero: a negative id currently yields an even more negative position, though zero is meant to be the floor.

The class serves course content from two kinds of sources. Localized names and difficulty labels come from string arrays. Drawable ids come from two fixed tables, `selectImages` and `homeIcons`. The two kinds treat a bad index differently. `getCourseName` and `getCourseDifficulty` wrap the array access in a try block and fall back to an empty string. `getSelectImage` and `getHomeIcon` index their tables directly. The file's own comment admits that an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` and that nothing catches it. The header comment says the same: text lookups fall back, drawable lookups throw.

That mismatch is the weakness. `getHomeIcon` is fed a course id that comes from course data, so it is probably persisted or passed between screens. If a new course type ever appears in stored data, or an id arrives out of range, the list model that sets `dayModel.bgId` fails with an uncaught exception. The name lookups for the same bad value would only produce an empty label. Today `getSelectImage` is only called with literals 0, 1 and 2, so it is safe for now. It still shares the same hazard, and the fix should cover both tables the same way.

`previousIndex` has a related edge. Its doc says it "holds at zero", yet its test is `id != 0`, so only exactly zero is held. A negative id still gets one subtracted. The doc itself records the outcome: -1 gives -2. The result is turned into a string position for the training screen, and a position of -2 has no meaning there. The intent "never go below zero" is not what the condition checks.

For the drawables I have to choose between returning 0 and holding the index inside the table. Returning 0 would match the empty-string spirit of the text lookups. But 0 is not a drawable. Whether a caller handles it gracefully depends on how `bgId` is consumed later, and that still has to be checked. Holding the index at the nearest end of the table always yields a real resource id, so no caller can be surprised. For difficulty this is also the natural reading: anything above the top difficulty shows the hardest image, anything below zero shows the easiest.

For course type, clamping is less semantically exact. A type of 4 would show the last icon in the table. I still prefer one rule for both tables over a special case per table. An icon that exists beats a crash, and a predictable rule is easier to test than a per-table fallback. I will put the rule in one small private helper that takes the index and the table length, and call it from both getters. This also keeps `selectImages.length` and `homeIcons.length` as the only source of the bounds, so adding a row to either table needs no further change.

I considered wrapping the two drawable getters in try/catch like the text getters. Catching a runtime exception to recover from an index we can check up front is the wrong direction, though. It also still leaves the question of which value to return. An explicit bounds check keeps the intent readable. I leave the text getters alone. Their empty-string fallback is already the defined behaviour, and their catch also covers resource lookup failures beyond the index, which I do not want to change.

For `previousIndex` the fix is to treat every id at or below zero as zero and subtract one otherwise. The method shrinks to an early return for `id <= 0` followed by `return id - 1`. Positive ids behave exactly as before: 3 still gives 2 and 1 gives 0. Zero still gives zero. Only negative ids change: -1 now gives 0 instead of -2. This is the one difference a caller of that method can notice, and it is the one the doc already promised in its first sentence.

Some examples with concrete values. Under the present lines, `getSelectImage(3)` throws `ArrayIndexOutOfBoundsException`; after the change it returns `R.drawable.img_select_3`, the last entry. `getHomeIcon(-1)` throws today and will return `R.drawable.ic_home_abs`. `getHomeIcon(4)` will return `R.drawable.ic_home_explosiveforce`. In-range values are untouched: `getSelectImage(1)` is `R.drawable.img_select_2` before and after, and `getHomeIcon(2)` is `R.drawable.ic_home_endurance` before and after. The literal calls with 0, 1 and 2 therefore get exactly what they get today.

Several comments become false and must be mended. The file header must say that drawable lookups hold a bad index at the nearest end instead of throwing. The two field comments still correctly state the valid ranges, but they should note what happens outside them. The inline comment in `getSelectImage` describes the uncaught exception and must describe the clamping instead. The `previousIndex` doc must say that negative ids also give zero, replacing the "-1 gives -2" sentence.

Edge cases for the helper: both tables are non-empty, so `length - 1` is always a valid index and I do not need to guard an empty table. I will note that assumption in the helper's doc. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the below-zero and past-end branches without any arithmetic that could overflow, because the helper only compares. It never adds or subtracts from the index itself.

A test should pin the boundaries on each side: -1, 0, the last valid index, and one past it for both drawable getters. In-range indices should map unchanged. For `previousIndex`, it should cover -1, 0, 1 and a larger positive value, so that the floor and the ordinary step are both fixed in place.

@@ -2,7 +2,7 @@
  * Serves course content: course rows from the content DAO session by type and difficulty,
  * localized course names and difficulty labels from string arrays, and drawable ids from two fixed
  * tables. Text lookups fall back to an empty string on a bad index, while the drawable lookups
- * throw.
+ * hold a bad index at the nearest end of their table, so they always return a real drawable.
  */
 package bodybuilding.abs.fitness.sixpack.chest.data.repo;
 
@@ -16,7 +16,7 @@
 public final class SportsCourseRepository {
 
     /**
-     * Indexed by difficulty, valid from 0 to 2.
+     * Indexed by difficulty, valid from 0 to 2. Other difficulties are held at the nearest end.
      */
     private static int[] selectImages = {
             R.drawable.img_select_1,
@@ -25,7 +25,7 @@
     };
 
     /**
-     * Indexed by course type, valid from 0 to 3.
+     * Indexed by course type, valid from 0 to 3. Other course types are held at the nearest end.
      */
     private static int[] homeIcons = {
             R.drawable.ic_home_abs,
@@ -60,15 +60,14 @@
     }
 
     /**
-     * Steps back by one but holds at zero: 3 gives 2 and 0 gives 0. A negative id still drops, so
-     * -1 gives -2.
+     * Steps back by one but holds at zero: 3 gives 2 and 0 gives 0. A negative id is held at zero
+     * as well, so -1 gives 0.
      */
     public static int previousIndex(int id) {
-        int index = id;
-        if (id != 0) {
-            index = id - 1;
+        if (id <= 0) {
+            return 0;
         }
-        return index;
+        return id - 1;
     }
 
     public static String getCourseName(int courseDif) {
@@ -92,12 +91,26 @@
     }
 
     public static int getSelectImage(int difficulty) {
-        // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException, and nothing here catches
-        // it.
-        return selectImages[difficulty];
+        // An index outside 0 to 2 is held at the nearest end of the table instead of throwing, so
+        // an unexpected difficulty still shows a real image.
+        return selectImages[clampIndex(difficulty, selectImages.length)];
     }
 
     public static int getHomeIcon(int courseType) {
-        return homeIcons[courseType];
+        return homeIcons[clampIndex(courseType, homeIcons.length)];
+    }
+
+    /**
+     * Holds an index inside 0 to length - 1: below zero gives 0 and past the end gives the last
+     * position. Only compares, so extreme ints cannot overflow. The tables here are never empty.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
     }
 }
